When a PaymentEmv cannot be decoded, the error often does not say which part of it was bad. A value of the wrong type, or a broken entry in the tag list, surfaces with only the format's own text, and an unexpected element index is reported as a bare number. Every such failure should name the PaymentEmv structure, and a bad value should also name its element. Failures must remain SerializationExceptions with the original as cause, though more specific types may become the cause only. Missing-field errors must keep their type and field list. Valid input must decode as before.

Decoding has two paths, the sequential one and the index loop, and both call decodeNullableSerializableElement directly for each of the six elements. If one of those calls throws, the exception leaves deserialize exactly as the format or the child serializer raised it. Nothing at this level adds which element was being read, although the code knows that precisely at the moment of the call. The else branch of the loop is similarly thin: it throws UnknownFieldException with only the index, so the thrower passes on nothing about the structure the index belongs to.

This matters because four of the six elements are nullable strings, so a complaint about a string fits any of them equally well. The tags list is worse, since the failure can come from deep inside one item. PaymentAttributeSerializer decodes this object as its own element 9, so a failure here probably reaches the reader of a log as part of a much larger payload. Some formats add a path to their messages, but a serializer works with any format and should not depend on that.

Take index 4 with a value that the format refuses, and suppose the format raises a SerializationException with the text "Expected boolean". At present the caller gets exactly that text. With the new lines the caller gets "Failed to decode 'pinVerified' of", followed by the descriptor's serial name, a colon and "Expected boolean", assuming the descriptor registers that element under the same name as the variable. The first exception is kept as the cause. For a second example, let decodeElementIndex return 7: today that gives UnknownFieldException(7), while the new branch gives a SerializationException saying "Unexpected element index 7 in" and the serial name, with UnknownFieldException(7) as its cause.

I put the context in one private function, decodeElement, and let both paths call it. A single try around the whole of deserialize looks shorter, but it would need a variable tracking the current element, and it would also catch the missing-field error raised after the loop, which has no current element. Repeating a try in each when branch would bury the bit mask logic. The function takes the element name from the descriptor by index, so no second set of name literals can drift away from it.

Missing fields need separate care. An item in tags that lacks a required key probably raises MissingFieldException, whose missingFields list a caller or a format may inspect. Flattening it into a plain SerializationException would lose that list, so decodeElement builds a new MissingFieldException with the same missingFields, the prefixed message and the original as cause. The check that all six bits are set stays outside decodeElement, so a key missing from PaymentEmv itself is reported as it is now.

Other specific subclasses do change. A format's own SerializationException subclass, or an UnknownFieldException from a nested serializer if that type extends SerializationException, arrives as a plain SerializationException with the specific one as its cause. A handler for SerializationException still works, but one that catches UnknownFieldException by type would have to look at the cause, and it still has to be checked that no such handler exists. I catch nothing broader than SerializationException, because an I/O error or a programming mistake is not a decoding failure of this element and should pass through untouched.

The original message is included in the new one, not only attached as a cause, since many logs print only the top message. If the original has no message, the text ends in "null", which is ugly but still names the element. The comment above decodeElementIndex says that the else branch throws UnknownFieldException, so it has to change too. getElementName, serialName and MissingFieldException belong to the experimental API in at least some library versions, so the object opts in to that marker as well.

Tests should pin down both paths with a stub decoder. A failing element 4 should give a message naming that element and the serial name, with the original as cause, whether decodeSequentially returns true or false. A MissingFieldException raised while reading tags should keep its type and missingFields. An index of 7 should be rejected with 7 and the serial name in the message. A full payload, including one with explicit nulls, should decode to the same PaymentEmv as before, because decodeElement passes the same descriptor, index, serializer and previous value to the decoder.

@@ -8,8 +8,11 @@
  */
 package com.garbenia.scanner.features.sell.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -23,7 +26,7 @@
 import sale.serial.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentEmvSerializer : GeneratedSerializer<PaymentEmv> {
   /**
    * Built on first access and then reused, so each of the three members that need the list
@@ -73,49 +76,49 @@
     // tracking.
     if (input.decodeSequentially()) {
       val stringSerializer: KSerializer<String> = String.serializer()
-      aid = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
-      applicationLabel = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-      cryptogramType = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-      cryptogram = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-      pinVerified = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
-      tags = input.decodeNullableSerializableElement(descriptor, 5, tagsSerializer, null)
+      aid = decodeElement(input, 0, stringSerializer, null)
+      applicationLabel = decodeElement(input, 1, stringSerializer, null)
+      cryptogramType = decodeElement(input, 2, stringSerializer, null)
+      cryptogram = decodeElement(input, 3, stringSerializer, null)
+      pinVerified = decodeElement(input, 4, Boolean.serializer(), null)
+      tags = decodeElement(input, 5, tagsSerializer, null)
       bitMask0 = 63
     } else {
       var shouldDecode: Boolean = true
       bitMask0 = 0
       while (shouldDecode) {
-        // -1 marks the end of the structure; any index other than 0 to 5 reaches the else branch
-        // and throws UnknownFieldException.
+        // -1 marks the end of the structure; any other index outside 0 to 5 reaches the else branch
+        // and is rejected with the index and the serial name in the message.
         val index: Int = input.decodeElementIndex(descriptor)
         when (index) {
           -1 -> shouldDecode = false
           0 -> {
-            aid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), aid)
+            aid = decodeElement(input, 0, String.serializer(), aid)
             bitMask0 = bitMask0 or 1
           }
           1 -> {
-            applicationLabel = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), applicationLabel)
+            applicationLabel = decodeElement(input, 1, String.serializer(), applicationLabel)
             bitMask0 = bitMask0 or 2
           }
           2 -> {
-            cryptogramType = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cryptogramType)
+            cryptogramType = decodeElement(input, 2, String.serializer(), cryptogramType)
             bitMask0 = bitMask0 or 4
           }
           3 -> {
-            cryptogram = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cryptogram)
+            cryptogram = decodeElement(input, 3, String.serializer(), cryptogram)
             bitMask0 = bitMask0 or 8
           }
           4 -> {
-            pinVerified = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), pinVerified)
+            pinVerified = decodeElement(input, 4, Boolean.serializer(), pinVerified)
             bitMask0 = bitMask0 or 16
           }
           5 -> {
             // tags is decoded with the shared list serializer, so each item goes through
             // PaymentTagSerializer.
-            tags = input.decodeNullableSerializableElement(descriptor, 5, tagsSerializer, tags)
+            tags = decodeElement(input, 5, tagsSerializer, tags)
             bitMask0 = bitMask0 or 32
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}", UnknownFieldException(index))
         }
       }
     }
@@ -127,6 +130,18 @@
     // All fields are nullable, so the decoded values go straight into the constructor; an explicit
     // null for tags gives a null list, not an empty one.
     return PaymentEmv(aid, applicationLabel, cryptogramType, cryptogram, pinVerified, tags)
+  }
+  /**
+   * Decodes one nullable element. A SerializationException is rethrown with the element's name in
+   * front of its message; a MissingFieldException keeps its type and its list of missing fields.
+   */
+  private fun <T : Any> decodeElement(input: CompositeDecoder, index: Int, serializer: KSerializer<T>, previous: T?): T? {
+    try {
+      return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    } catch (e: SerializationException) {
+      val message: String = "Failed to decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}"
+      throw if (e is MissingFieldException) MissingFieldException(e.missingFields, message, e) else SerializationException(message, e)
+    }
   }
   override fun serialize(encoder: Encoder, value: PaymentEmv) {
     val descriptor: SerialDescriptor = PaymentEmvSerializer.descriptor
